Sign-in entries that have no picture URL are not handled cleanly. Their thumbnail can go on showing the picture of an entry that used the cell earlier, and they are sent to the full-screen viewer as pages with no path. Such a cell should be blank and do nothing when tapped, and the viewer should receive only entries with a URL, still opening on the tapped picture.

bindHolder loads an image and sets the tag only when the URL is non-empty. For an empty URL it touches neither, so whatever the SimpleDraweeView held from its last binding stays. RecyclerView reuses holders, so a cell that showed one entry's picture can be rebound to an entry without a URL and keep showing the old one, tag included. In a sign-in record that is worse than a gap, because the picture appears to belong to an entry that has none.

The click handler has the matching gap. It checks only that position is below items.size(), then converts every entry, so an entry with an empty URL becomes a Photo with an empty path. Take three entries with the URLs "a.jpg", "" and "c.jpg". Tapping the third today sends three photos and serialNub 2, and the middle page has no path to show. Tapping the second opens the viewer directly on that page. How OaShowPictureActivity treats an empty path still has to be checked, but it probably has nothing useful to display.

For the cell, I give the empty case its own branch, which sets a null Uri on the view and clears the tag. Fresco then drops the earlier image and falls back to whatever the view is configured to show without one, probably just the white background set above. For the viewer, I skip entries without a URL. Skipping shifts positions, so position can no longer serve as serialNub. I take the index from photos.size() at the moment the loop reaches the tapped entry, before its Photo is added. In the example, tapping "c.jpg" now sends two photos and serialNub 1, and tapping "a.jpg" sends the same two with serialNub 0. Tapping the second cell starts nothing, because the handler now also requires the tapped entry to have a URL. That condition also guarantees that the loop reaches the assignment, so the initial 0 never stands in for a missing match.

I considered dropping these entries as they arrive in addItems, which would leave the index alone. That would change how many cells the grid has, though, and the adapters that build this one may size their rows from the lists they pass in. Keeping the blank cell leaves the layout as it is and limits the visible difference to what the cell shows and what a tap does. Constructor, addItems and setRealName calls all stay valid. The comments that say every stored item reaches the viewer need to be corrected as well.

A test should bind one holder to an entry with a URL and then to one without, and expect the tag to be null and the earlier image gone. It should also pin down the three-entry case: two photos with index 1 for the last cell, and no activity for the middle one. When every entry has a URL, the photo list and the index should match today's, with ten-digit timestamps still multiplied by 1000.

@@ -2,8 +2,9 @@
  * Shows up to nine sign-in images as fixed-size square thumbnails and opens them in a full-screen
  * viewer when one is tapped. Items arrive through addItems, which appends them and refreshes the
  * whole list. Each bound cell loads its URL through FrescoUtils at imageSize. A tap rebuilds the
- * entire item list as Photo objects, turning second-based timestamps into milliseconds, and starts
- * OaShowPictureActivity with that list, the tapped index and the name last given to setRealName.
+ * items that have a URL as Photo objects, turning second-based timestamps into milliseconds, and
+ * starts OaShowPictureActivity with that list, the index of the tapped image in it and the name
+ * last given to setRealName. A cell without a URL stays blank and ignores taps.
  * For that name to be passed, setRealName must be called before the tap.
  */
 package com.fenvilin.letalk.ui.adapter.oasign;
@@ -71,15 +72,23 @@
             public void onClick( View view ) {
 
                 // The position is captured when the row is bound, so it is checked against the
-                // current list before it is sent to the viewer.
-                if (position < items.size()) {
+                // current list before it is used. A cell without a URL has no image to open.
+                if (position < items.size() && !TextUtils.isEmpty(items.get(position).getUrl())) {
                     ArrayList<Photo> photos = new ArrayList<>();
+                    int serialNub = 0;
                     int canSize = items.size();
                     if (canSize > 0) {
-                        // Every stored item is converted, not just the tapped one. This lets the
-                        // viewer page through all images in list order, including any past the
-                        // nine visible rows.
-                        for (SignSubmitImg img : items) {
+                        // Every item with a URL is converted, not just the tapped one. This lets
+                        // the viewer page through all images in list order, including any past
+                        // the nine visible rows.
+                        for (int i = 0; i < canSize; i++) {
+                            SignSubmitImg img = items.get(i);
+                            if (TextUtils.isEmpty(img.getUrl())) {
+                                continue;
+                            }
+                            if (i == position) {
+                                serialNub = photos.size();
+                            }
                             Photo photo = new Photo();
                             photo.setPath(img.getUrl());
                             photo.setLatitude(img.getLatitude());
@@ -99,9 +108,9 @@
                     }
                     Intent intent = new Intent(context, OaShowPictureActivity.class);
                     intent.putParcelableArrayListExtra("photolists", photos);
-                    // This is an index into the list built above, whose order matches items, so
-                    // the viewer opens on the tapped image.
-                    intent.putExtra("serialNub", position);
+                    // This is an index into the list built above, which can be shorter than
+                    // items, so the viewer opens on the tapped image.
+                    intent.putExtra("serialNub", serialNub);
                     intent.putExtra("realName", realName);
                     context.startActivity(intent);
                 }
@@ -109,11 +118,15 @@
         });
         holder.photoView.setBackgroundColor(Color.WHITE);
         String url = items.get(position).getUrl();
-        // An empty URL skips loading; otherwise the tag records which URL this cell shows.
+        // The tag records which URL this cell shows.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             FrescoUtils.loadImageWithSize(holder.photoView, uri, imageSize);
             holder.photoView.setTag(url);
+        } else {
+            // A recycled cell may still hold the image and tag of an earlier item.
+            holder.photoView.setImageURI((Uri) null);
+            holder.photoView.setTag(null);
         }
     }
 
@@ -129,7 +142,7 @@
     @Override
     public int getItemCount() {
         // Rows are capped at nine. Items past the ninth stay stored and still reach the viewer on
-        // a tap.
+        // a tap, provided they have a URL.
         return items.size() <= 9 ? items.size() : 9;
     }
 
